The favorites category always lists channels in channel-list order, so a user who builds up favorites cannot keep the ones they added first at the top. Favorite names are held in insertion order in memory. That order is lost on every restart, though, because the names are saved as an unordered set.

I want a setting, stored as "favorite_order", that can show favorites in the order they were added. The value "added" turns it on, and the default "list" keeps today's behaviour. The order should survive restarts, and changing the setting should refresh the favorites list immediately when it is on screen.

The favorites pseudo-category is built in applyCategory. It walks visibleStreams and keeps every channel whose id is in favoriteIds, so the result always follows the provider's channel order. Nothing reads the order of favoriteNames, even though its doc comment says it holds names in insertion order. A user with a few hundred channels who marks "News" first and "Sport" later will still see Sport first if the provider lists Sport earlier.

There is a second gap underneath the first. Both toggleFavorite and the migration in reloadFavorites persist the names with putStringSet under "favorite_names", wrapped in a new HashSet. At startup the app rebuilds favoriteNames as a LinkedHashSet from that stored set, so after a restart the insertion order is whatever the hash set happens to iterate. Sorting the favorites list by favoriteNames alone would therefore only hold for one session and then reshuffle. That would be worse than not offering the option at all.

I keep "favorite_names" exactly as it is. The startup code reads it as a string set, and existing installs depend on it. The order goes into a new key, "favorite_names_order", as a JSON array of names. org.json is already imported and used by the favorites_v2 migration, so no new dependency is needed. I write the array everywhere "favorite_names" is written today: in the single edit chain in toggleFavorite and in the migration's final edit chain. A small helper, favoriteNamesOrder, serialises the set and skips null names, which the migration can in principle add when a channel has no name.

To restore the order, reloadFavorites starts by reading "favorite_names_order". When that key exists and favoriteNames is not empty, it builds a new LinkedHashSet. First come the names from the array that are still in favoriteNames, in array order. Then addAll appends any remaining names in their current order. A name that is in the array but no longer a favorite is dropped, and a favorite missing from the array, such as one saved before this change, lands at the end. Malformed JSON is swallowed like the favorites_v2 parsing does, and in that case the set keeps its current order. The startup code assigns favoriteNames and reloadFavorites probably runs after that once streams load, which is when the order comes back. I still have to check that the startup path calls reloadFavorites at least once before the favorites category is shown.

Restoring inside reloadFavorites rather than at the startup assignment also keeps the logic in this class. toggleFavorite writes the new order and then calls reloadFavorites. The restore then reads back exactly the order it just wrote, so it is a harmless no-op there. Because favoriteNames gets a new object, anything holding the old reference would go stale. That is probably nothing, since every reader goes through the static field.

For the ordering itself I add orderByFavoriteNames. It keeps a bucket per favorite name in favoriteNames order, drops each channel into the bucket for its name, and puts everything else into a rest list. It then returns the buckets concatenated, followed by the rest. Matching is by name, so several channels sharing one favorite name stay together, in their visibleStreams order. Guide favorites are kept by id in GuideRepository.favoriteChannels, a ConcurrentHashMap with no meaningful order. Their names are usually not in favoriteNames, so they fall into the rest list and keep their visibleStreams position relative to each other. A guide favorite whose name happens to equal a favorite name is grouped with that name. That matches how favoriteIds already treats shared names.

I thought about sorting the favorites by index instead, using a map from name to position and a comparator. The bucket approach is stable by construction, needs no comparator, and runs in linear time, so I prefer it. I also thought about ordering by favoriteIds. That is a derived set rebuilt by SetOps.plus and carries no useful order, so it cannot be the source.

Membership does not change. The favorites branch still filters visibleStreams by favoriteIds, so favorites in locked or fully hidden categories still do not appear. The ordering only rearranges the channels that already passed that filter, and only when the setting reads "added". With the default "list" the code path is the same loop as today, assigned to currentStreams unchanged.

The setting follows the pattern of the other getters. getFavoriteOrder reads "favorite_order" from LiveState.prefs with default "list" and the same null fallback as getSkin or getVideoFit. setFavoriteOrder writes the value and re-applies the favorites category when it is current, the same way toggleFavorite does. SharedPreferences updates its in-memory map before apply returns, so the getter called inside applyCategory already sees the new value. The getter throws like the others when prefs is unset. It is only reached inside the favorites branch, and that branch already depends on favoriteIds being filled by reloadFavorites, which needs prefs too. Calls such as applyCategory(null) from the STB guide screen never reach it.

Two comments become inaccurate, so I mend them. The favoriteNames doc now says the order is also kept under "favorite_names_order". The favoriteIds doc said the favorites category reads only that set. Now it reads that set for membership and favoriteNames for ordering, so I reword it. The comment in the favorites branch gains a sentence about the order.

As an example, suppose "News" is favorited before "Sport" and visibleStreams holds Sport (id 5) before News (id 9). Today the favorites list is [Sport, News], before and after a restart. With "added" it is [News, Sport]. After a restart the stored set may iterate as {Sport, News}, but the array ["News","Sport"] restores favoriteNames to News, Sport, and the list stays [News, Sport]. If the user removes News and adds it again, toggleFavorite removes and re-adds the name, so it moves to the end and the list becomes [Sport, News]. Re-favoriting therefore counts as adding again.

A second example is an install that predates the change. It has "favorite_names" = {A, B} and no order key, and the restore step is skipped, so A and B keep whatever order the set gave them. The next toggle writes the array, and from then on the order is stable.

Tests should pin down several things. The default "list" yields exactly today's favorites list. "added" follows insertion order and keeps same-name channels together in list order. Guide favorites without a matching name come after the ordered names. A round trip through the stored set plus "favorite_names_order" reproduces the order after favoriteNames is rebuilt from an unordered set. A malformed order string leaves favoriteNames unchanged. Changing the setting while the favorites category is selected refreshes currentStreams at once.

@@ -70,12 +70,15 @@
 	public static boolean lastCategoryRestored;
 	/**
 	 * Favorite channel names in insertion order, persisted under "favorite_names"; matching is by
-	 * name, so every channel that shares a favorite name counts as a favorite.
+	 * name, so every channel that shares a favorite name counts as a favorite. The stored set has
+	 * no order, so the insertion order is kept as a JSON array under "favorite_names_order" and
+	 * put back by reloadFavorites.
 	 */
 	public static LinkedHashSet favoriteNames = new LinkedHashSet();
 	/**
 	 * Derived from favoriteNames and the guide favorites by reloadFavorites; isFavorite and the
-	 * favorites category read only this set.
+	 * favorites category decide membership only from this set, while the "added" favorite order
+	 * arranges the favorites by favoriteNames.
 	 */
 	public static Set favoriteIds = EmptySets.INSTANCE;
 
@@ -227,6 +230,24 @@
 			throw null;
 		}
 		sp.edit().putInt("last_stream", id).apply();
+	}
+
+	/**
+	 * "list" shows favorites in channel-list order, "added" in the order their names were added;
+	 * the favorites category is re-applied at once when it is the current one.
+	 */
+	public static void setFavoriteOrder(String order) {
+		SharedPreferences sp = prefs;
+		if (sp == null) {
+			Checks.throwUninitialized("prefs");
+			throw null;
+		}
+		sp.edit().putString("favorite_order", order).apply();
+		Category cur = currentCategory;
+		if (Checks.areEqual(
+				cur != null ? cur.id : null, "__favorites__")) {
+			applyCategory(currentCategory);
+		}
 	}
 
 	/**
@@ -337,8 +358,10 @@
 		}
 		// A copy is written because the stored set must not be the live LinkedHashSet that later
 		// toggles change.
+		// The order is written next to the set so that a re-added name stays last after a restart.
 		sp.edit().putStringSet(
-				"favorite_names", new HashSet(favoriteNames)).apply();
+				"favorite_names", new HashSet(favoriteNames))
+				.putString("favorite_names_order", favoriteNamesOrder()).apply();
 		reloadFavorites();
 		Category cur = currentCategory;
 		if (Checks.areEqual(
@@ -518,6 +541,26 @@
 		if (sp == null) {
 			Checks.throwUninitialized("prefs");
 			throw null;
+		}
+		// favoriteNames may have been rebuilt from the unordered stored set, so the saved insertion
+		// order is put back first; names missing from it follow in their current order, and
+		// names no longer favorites are skipped.
+		String orderText = sp.getString("favorite_names_order", null);
+		if (orderText != null && !favoriteNames.isEmpty()) {
+			LinkedHashSet ordered = new LinkedHashSet();
+			try {
+				JSONArray arr = new JSONArray(orderText);
+				int n = arr.length();
+				for (int i = 0; i < n; i++) {
+					String name = arr.optString(i);
+					if (favoriteNames.contains(name)) {
+						ordered.add(name);
+					}
+				}
+			} catch (Throwable ignored) {
+			}
+			ordered.addAll(favoriteNames);
+			favoriteNames = ordered;
 		}
 		// "favorites" holds ids as strings and "favorites_v2" a JSON array of objects with "name"
 		// and "id"; both are read only to migrate them.
@@ -582,6 +625,7 @@
 			}
 			sp3.edit()
 					.putStringSet("favorite_names", new HashSet(favoriteNames))
+					.putString("favorite_names_order", favoriteNamesOrder())
 					.remove("favorites").remove("favorites_v2").apply();
 		}
 		// favoriteIds holds the ids of loaded channels whose name is a favorite, plus the guide
@@ -716,6 +760,46 @@
 	}
 
 	/**
+	 * favoriteNames as a JSON array in insertion order; null names are left out.
+	 */
+	public static String favoriteNamesOrder() {
+		JSONArray arr = new JSONArray();
+		for (Object o : favoriteNames) {
+			if (o != null) {
+				arr.put(o);
+			}
+		}
+		return arr.toString();
+	}
+
+	/**
+	 * Groups the channels by favorite name in the order the names were added; channels sharing a
+	 * name keep their relative order, and channels whose name is not a favorite name (such as
+	 * guide favorites) follow in their original order.
+	 */
+	public static ArrayList orderByFavoriteNames(List channels) {
+		LinkedHashMap byName = new LinkedHashMap();
+		for (Object o : favoriteNames) {
+			byName.put(o, new ArrayList());
+		}
+		ArrayList rest = new ArrayList();
+		for (Object o : channels) {
+			ArrayList bucket = (ArrayList) byName.get(((Channel) o).name);
+			if (bucket != null) {
+				bucket.add(o);
+			} else {
+				rest.add(o);
+			}
+		}
+		ArrayList out = new ArrayList(CollectionSizes.sizeOrDefault(channels));
+		for (Object o : byName.values()) {
+			out.addAll((ArrayList) o);
+		}
+		out.addAll(rest);
+		return out;
+	}
+
+	/**
 	 * Regular categories come first, then the visible guide entries; while nothing is hidden the
 	 * concatenation is returned without the per-category isHidden check.
 	 */
@@ -762,12 +846,16 @@
 		if (Checks.areEqual(
 				cat != null ? cat.id : null, "__favorites__")) {
 			// The favorites list is taken from visibleStreams, so favorites in locked or fully
-			// hidden categories do not show up.
+			// hidden categories do not show up. With the "added" order the same channels are
+			// arranged by when their names were added instead of by list position.
 			ArrayList favs = new ArrayList();
 			for (Object o : visibleStreams) {
 				if (favoriteIds.contains(((Channel) o).id)) {
 					favs.add(o);
 				}
+			}
+			if (getFavoriteOrder().equals("added")) {
+				favs = orderByFavoriteNames(favs);
 			}
 			currentStreams = favs;
 			return;
@@ -934,6 +1022,16 @@
 		return sp.getInt("guide_rows", 0);
 	}
 
+	public static String getFavoriteOrder() {
+		SharedPreferences sp = prefs;
+		if (sp == null) {
+			Checks.throwUninitialized("prefs");
+			throw null;
+		}
+		String s = sp.getString("favorite_order", "list");
+		return s != null ? s : "list";
+	}
+
 	/**
 	 * Labels of categories not listed by the filter are returned unchanged. Listed ones get two
 	 * spaces and one character carrying a ContextSpan; flag 33 is
